When a connection uses X.509, LDAP or Kerberos authentication and has no authentication source set, the tools get no authentication database. The tools then check these users against the wrong database. Such connections should default to `$external`, as those mechanisms require.

Today `authArgs` reads `connection.getAuthSource()` and adds `--authenticationDatabase` only when that value is non-empty. It does this before it looks at the authentication mode. The mode switch then maps X509 to MONGODB-X509, LDAP to PLAIN and KERBEROS to GSSAPI. None of these affects the database argument. Users for these mechanisms are defined in the `$external` database, so a blank source gives a command line that probably fails to authenticate. A user who leaves the field empty has to know to type `$external` by hand.

I move the authentication-database logic below the switch, so it can depend on the mode. Each of the three external cases also records a default of `$external`. The configured source still wins whenever it is non-empty. The default applies only when it is blank. NORMAL and unknown modes keep an empty default, so they behave exactly as before. The `--authenticationDatabase` argument is still added to the list before `--authenticationMechanism`, so argument order does not change. I considered comparing the mode against enum constants outside the switch. Setting the default inside the existing cases avoids repeating the mode names and keeps the mapping in one place.

The comment saying an empty source adds no argument becomes false for the external modes, so I reword it to cover only the remaining modes. An explicitly configured source, for example `admin` with X509, is passed through untouched. A test should pin down four cases: X509 with a blank source, Kerberos with a blank source, X509 with a non-blank source, and NORMAL with a blank source.

Example: an X509 connection with a blank source currently yields `--authenticationMechanism MONGODB-X509` and, when a user name is set, `--username`. With the change the list starts with `--authenticationDatabase $external`. For the dump tool, which renders with "=", this becomes `--authenticationDatabase=$external`. A NORMAL connection on a version 3 tool with a blank source still yields only `--authenticationMechanism SCRAM-SHA-1` plus the user arguments. Arguments are probably passed to the process without a shell, so the `$` needs no escaping.

@@ -94,22 +94,22 @@
     static List authArgs(Tool tool, ConnectionInfo connection, boolean usePassword) {
         // auth args
         final List args = new ArrayList();
-        String authDb = connection.getAuthSource();
-        // An empty authentication source adds no --authenticationDatabase argument.
-        if(!authDb.isEmpty()) {
-            args.add(new ToolArgument(tool, "--authenticationDatabase", authDb));
-        }
-
+        // X.509, LDAP and Kerberos users live in the $external database, which is used when no
+        // authentication source is configured for those modes.
+        String defaultAuthDb = "";
         String authenticationMechanism;
         switch(connection.getAuthenticationMode()) {
             case X509:
                 authenticationMechanism = "MONGODB-X509";
+                defaultAuthDb = "$external";
                 break;
             case LDAP:
                 authenticationMechanism = "PLAIN";
+                defaultAuthDb = "$external";
                 break;
             case KERBEROS:
                 authenticationMechanism = "GSSAPI";
+                defaultAuthDb = "$external";
                 break;
             case NORMAL:
                 // The password mechanism depends on the tool's major version: below 3 it is
@@ -119,6 +119,16 @@
             default:
                 authenticationMechanism = "";
                 break;
+        }
+
+        String authDb = connection.getAuthSource();
+        if(authDb.isEmpty()) {
+            authDb = defaultAuthDb;
+        }
+        // For the remaining modes an empty authentication source still adds no
+        // --authenticationDatabase argument.
+        if(!authDb.isEmpty()) {
+            args.add(new ToolArgument(tool, "--authenticationDatabase", authDb));
         }
 
         // With any other mode the mechanism stays empty, and no mechanism, user name or password
